When a permission update names the same device in both the unbind list and the bind list, the device is revoked and then granted again. The revoke step detaches the user's wall outputs from that device's output channels, and the re-grant does not restore them, so an effectively unchanged device quietly loses its window assignments. A device named in both lists should be left exactly as it is, both in the asynchronous update and in the synchronous web path.

Today updatePermissions walks unbindList first and calls unbindDevice for each id, then walks bindList and calls saveUserRelations for every id that findDeviceById resolves. The doc comment above it describes the overlap case openly: an id in both lists ends up with its links deleted and then written again. syncUserDevices runs the same two loops on the calling thread, using unbindDeviceOffline and the storage getDevice. A delete followed by a rewrite of the link rows might look harmless, but the unbind step also sets the output id of each matching wall output to 0 and saves it. Nothing in saveUserRelations puts that output id back. So a device that the caller means to keep still loses its windows.

The fix is to treat an id that appears in both lists as a no-op. The unbind loop skips ids that bindList also contains, and the bind loop skips ids that unbindList contains. I considered skipping only the unbind half and still calling saveUserRelations. That would write a second UserDeviceMap row and duplicate channel link rows for a device that is already bound, because saveUserRelations inserts without checking what exists. Checking existing rows first would need a storage query this class does not use today. Skipping both halves keeps the device's current state whatever it is, and it adds no new dependency.

For example, say unbindList is [5] and bindList is [5, 6], and device 5 is bound with a wall output whose output id is 7 on one of its output channels. Under the present lines, device 5's links are deleted, that window is saved with output id 0, device 5's rows are rewritten, and device 6 is granted, so the window stays at 0. Under the new lines, device 5 is not touched at all, the window keeps output id 7, and only device 6 is granted. With unbindList [3] and bindList [4], nothing overlaps and the behaviour is the same as now.

There is one edge case. If a device named in both lists is not currently bound, today it ends up bound, and after the change it stays unbound. I accept this because callers normally send a diff, so an id in both lists means no change was intended. It should still be written into the doc comments of both methods. The per-id Log.v lines are also skipped for overlapping ids, which is consistent with nothing happening to them. Duplicates inside one list behave as before. The contains calls compare Integer values with equals, so boxed ids from different sources still match. Neither list can be null here, because size() is already called on both.

Both methods need the same guard, since the web user manager reaches syncUserDevices directly. The comments that promise a delete-and-rewrite have to be corrected. A test should pin down three things: with a device in both lists, its wall output keeps a nonzero output id; no extra user-device row appears; and a device only in bindList is still granted.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * Revokes every device in unbindList, then grants every device in bindList that findDeviceById
-     * finds. Because unbinding runs first, an id present in both lists, for example 5 in each,
-     * ends with its links deleted and then written again. Ids missing from the cache are skipped
-     * silently in both passes. An exception stops the remaining ids but leaves earlier ones
-     * changed, and onFailure gets the ErrorHelper code.
+     * Revokes every device in unbindList that bindList does not also name, then grants every
+     * device in bindList that unbindList does not name and findDeviceById finds. An id present in
+     * both lists, for example 5 in each, is left as it is: its links and the output ids of its
+     * wall outputs are not touched, and no duplicate rows are written. Ids missing from the cache
+     * are skipped silently in both passes. An exception stops the remaining ids but leaves earlier
+     * ones changed, and onFailure gets the ErrorHelper code.
      */
     @Override
     public void updatePermissions(final int userId, final List<Integer> unbindList, final List<Integer> bindList, final ItemListener<Boolean> callback) {
@@ -161,6 +162,10 @@
                 try {
                     if (unbindList.size() > 0) {
                         for (Integer devId : unbindList) {
+                            // An id also in bindList keeps its current links and wall outputs.
+                            if (bindList.contains(devId)) {
+                                continue;
+                            }
                             unbindDevice(devId, userId);
                             Log.v("userModel", " unJoinUserDevice devId ===" + devId);
                         }
@@ -168,6 +173,9 @@
 
                     if (bindList.size() > 0) {
                         for (Integer devId : bindList) {
+                            if (unbindList.contains(devId)) {
+                                continue;
+                            }
                             Device device = AppState.getInstance().findDeviceById(devId);
                             if (device != null) {
                                 saveUserRelations(device, userId);
@@ -383,14 +391,19 @@
     }
 
     /**
-     * Runs the same unbind-then-bind sequence as updatePermissions, but on the calling thread and
-     * with devices read through the storage getDevice instead of the AppState lookup. It returns 0
-     * whenever it completes. Exceptions are not caught here and reach the caller, and ids that
-     * storage cannot resolve are skipped.
+     * Runs the same unbind-then-bind sequence as updatePermissions, including leaving an id that
+     * appears in both lists untouched, but on the calling thread and with devices read through
+     * the storage getDevice instead of the AppState lookup. It returns 0 whenever it completes.
+     * Exceptions are not caught here and reach the caller, and ids that storage cannot resolve
+     * are skipped.
      */
     public int syncUserDevices(final int userId, final List<Integer> unbindList, final List<Integer> bindList) {
         if (unbindList.size() > 0) {
             for (Integer devId : unbindList) {
+                // An id also in bindList keeps its current links and wall outputs.
+                if (bindList.contains(devId)) {
+                    continue;
+                }
                 unbindDeviceOffline(devId, userId);
                 Log.v("userModel", " unJoinUserDevice devId ===" + devId);
             }
@@ -398,6 +411,9 @@
 
         if (bindList.size() > 0) {
             for (Integer devId : bindList) {
+                if (unbindList.contains(devId)) {
+                    continue;
+                }
                 Device device = AppState.getInstance().getStorage().getDevice(devId);
                 if (device != null) {
                     saveUserRelations(device, userId);
